The reminder test only covers the case where a reminder has been saved. It proves that a boot broadcast re-schedules a stored reminder and that the alarm posts the right notification. It never checks the opposite case: a day with listed agenda items but no saved reminder. If the boot receiver began scheduling alarms for every listed item, or posted something on its own, nothing would catch it. Please add coverage for that case: after a boot with no stored reminder, no alarm should be scheduled and no notification should appear.

Today the single test logs in, opens the agenda for 2025-03-10 and confirms that the first row is "Reunião de pais". It then saves a LembreteAgenda for item 9001 with option "1" at 07:30. It sends ACTION_BOOT_COMPLETED, idles the main looper, and expects exactly one scheduled alarm at "2099-03-14 07:30". Firing that alarm must post a notification titled "LEMBRETE" whose text is the item title. That is the positive path, and it is thorough.

The gap is the negative side. The assertion `assertEquals(1, alarms.getScheduledAlarms().size())` would still pass if the boot receiver scheduled one alarm per listed agenda item rather than one per stored reminder, because here there is exactly one item and exactly one reminder. The count cannot tell those two behaviours apart. A run with the same listed item and no saved reminder can. The receiver probably reads stored reminders only, so that run should schedule nothing. This is the property worth pinning, because a wrong implementation would wake users for items they never asked about.

I want a second test that mirrors the first up to the point where the reminder is saved, and then skips the save. It should still log in, open Agenda for the same date and assert the same first row title. That keeps the data state identical: whatever opening the agenda loads or stores is present in both tests, and only the missing reminder differs. Then I boot and expect `getScheduledAlarms().size()` to be 0 and `getNextScheduledAlarm()` to be null. I also expect the notification manager's shadow to hold no notifications. For the null check I need `assertNull`, so a static import from org.junit.Assert joins the existing `assertEquals` import.

Both tests now perform the same three steps: send the boot broadcast, idle the main looper, and take the shadow of the AlarmManager. I am moving those into one private helper that takes the Context and returns the ShadowAlarmManager. The first test's inline lines then become a single call. The comment that explained why idling is needed moves onto the helper, so it stays true. I considered copying the three lines into the new test instead. But the point of the pair is that both boot the same way, and a shared helper guarantees that if the boot mechanics ever change.

For the notification side of the new test I do not fire anything, because there is no alarm to fire. `idleUntil` would be the wrong tool here: waiting for a condition that should never become true would only time out. The main looper has already been idled inside the helper, so any notification the boot receiver posted synchronously would be visible by then. Asserting an empty list at that point is the honest check. Something posted asynchronously much later would slip past, but that is not what the receiver is meant to do on boot.

Under the present lines, a boot with item 9001 listed and reminder "501" saved gives one alarm at 2099-03-14 07:30, and that stays exactly so. Under the new test, the same listed item with no saved reminder should give zero scheduled alarms, a null next alarm and zero notifications. If a faulty receiver scheduled alarms for listed items, the new test would see a count of 1 and fail. The old test would keep passing.

The file's header comment describes only the first scenario. It would become incomplete, so I am extending it with one sentence about the second test. No assertion in the existing test is dropped or loosened. The order of the assertions is unchanged, and only the way the alarm shadow is obtained moves into the helper.

The new test relies on Robolectric's `getNextScheduledAlarm` returning null when nothing is scheduled. In the shadow that is how an empty schedule is reported. The size assertion sits before it anyway, so a failure message points first at the count.

@@ -1,12 +1,15 @@
 /*
  * Logs in with AgendaSupport, opens the agenda for one date and reads its first row's title, then
  * saves a reminder for item 9001. The test checks that a boot broadcast schedules that reminder
- * and that firing the alarm posts a notification with the same title.
+ * and that firing the alarm posts a notification with the same title. A second test opens the same
+ * agenda but saves no reminder, and checks that the boot broadcast then schedules no alarm and
+ * posts no notification.
  */
 package br.com.garvalin.estudecades.broadcasts;
 
 import static br.com.garvalin.estudecades.AgendaSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,11 +45,7 @@
         // The reminder the user chose for that item (opcao "1": on its last day, at 07:30).
         new LembreteAgenda("501", "9001", "1", "07:30", "").save();
 
-        // The boot broadcast goes to the app's receivers, and idling the main looper lets them
-        // run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = bootAndGetAlarms(app);
         // Option "1" gives exactly one alarm, set at 07:30 on the item's end day.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -65,4 +64,28 @@
         assertEquals(Arrays.asList("LEMBRETE", "Reunião de pais"), Arrays.asList(
                 posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getString(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void bootWithoutAStoredReminderSchedulesNoAlarmAndPostsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login();
+        Agenda agenda = start(Agenda.class, new Intent(app, Agenda.class).putExtra("data", "2025-03-10"));
+        // The same item is listed, but no reminder is saved for it.
+        assertEquals("Reunião de pais", rows(agenda.findViewById(R.id.ListaAgenda), R.id.tituloItem).get(0));
+
+        ShadowAlarmManager alarms = bootAndGetAlarms(app);
+        // A listed item alone gets no alarm; only stored reminders are scheduled.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.getNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    // The boot broadcast goes to the app's receivers, and idling the main looper lets them run.
+    // Returns the shadow of the alarm manager they schedule on.
+    private static ShadowAlarmManager bootAndGetAlarms(Context app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
